Several parts of the start-up configuration are keyed lists: royal levels with their names, ad slots by key, verification badges by id, hidden team ids and content labels. Today every caller that needs one entry writes its own loop, and each loop has to handle absent lists, null entries and duplicate keys by itself. Duplicate ad keys are not settled at all, so two screens could read the same slot differently. The configuration should answer these lookups itself, with one documented rule for absent lists and duplicates. The stored fields and the existing getters must stay as they are.

The class is a plain holder for the start-up answer. Every field has a getter, and nothing more. Its own comments already name the awkward part. The royalList comment says nothing orders or indexes the list, so finding a name by level means scanning for a matching royalLevel. The getAdSwitchList comment says the list is not a map, that nothing prevents two entries with the same adKey, and that which one counts depends on the caller's scan. The getAuthTypeList comment says finding a badge means scanning for an AuthTypeBean whose id matches. The class documents the work but leaves it to every caller.

In the program this already shows. MApplication loops over getRoyalList() itself. SwitchUtil checks for a null init and a null getAdSwitchList() and then loops. SplashActivity checks getAuthTypeList() for null and size before looping. Each of these loops is a separate copy of the same rule, and nothing makes the copies agree, above all on duplicate ad keys.

I want the configuration to answer by key. Each lookup should scan in list order, let the first match win, skip null entries, and treat an absent list as no match. Royal levels get findRoyal(int), returning the bean, and getRoyalName(int), returning the name. Ad slots get findAdSwitch(String), plus isAdSwitchOn(String) and isAdVipTipOn(String), which turn the "1 means on" ints into booleans for the matched slot. Badges get findAuthType(int) and getAuthTypeIcon(int). Hidden teams get isGroupFiltered(long). Labels get hasLabel(String), which walks both nullable steps, getLabelInfo() and then getCommonLabelList().

A map built when the answer arrives is the obvious alternative, and the list comments almost invite it. But the answer is filled straight into these fields, and the class has no place where it is told that filling is done. A lazily built map would also be a cache. These lists are short and read rarely, at start-up and when a screen opens. A linear scan keeps the class stateless, so it cannot disagree with its own lists.

Every new method takes a parameter, and none is a no-argument get or is accessor. That choice matters. If the configuration is ever written back out by a bean-style serializer that reads getters, a no-argument getLabelNames() or isSomething() would add a property to the saved form. Methods with a parameter are not read as properties, so the stored format stays what the fields make it. For the same reason I add no fields.

Duplicate ad keys now have a defined answer. Take an adSwitchList with two entries, first adKey "home" with switchOn 1, then adKey "home" with switchOn 0. Under the present lines the answer depends on how the caller's loop is written. A loop that breaks on the first match says shown, and one that keeps going says hidden. Under the new lines isAdSwitchOn("home") returns true, because findAdSwitch returns the first entry, and both helpers read that same entry. isAdVipTipOn reads vipTipSwitch of the matched slot whatever its switchOn, since the two switches are independent fields. The getAdSwitchList comment changes to state first-match-wins in place of "depends on the caller's scan", which would no longer be the whole truth.

Key matching for ad slots moves into AdSwitchBean as matchesKey(String). It compares with equals against the bean's adKey, and a slot whose key was left out matches nothing. The field comment already says the key is compared with equals, and I extend it to say where that happens and that case must match exactly. findAdSwitch returns null for a null key and does not match it against slots with a null adKey. Letting a null key find slots with no key would turn a caller's missing constant into a silent hit.

The badge lookup has one real edge. The AuthTypeBean comment says id reads 0 when left out, so an id of 0 cannot be told apart from a missing one. A lookup for 0 would therefore happily return an entry whose id was simply absent. So findAuthType(0) returns null. Given a list with one entry whose id was left out and whose icon is "a.png", a hand-written loop today returns "a.png" for id 0. getAuthTypeIcon(0) under the new lines returns null, while getAuthTypeIcon(5) still finds an entry with id 5. Both comments, on the bean's id and on findAuthType, state this.

Royal levels do not get the same treatment. Nothing in the class says a level of 0 is missing rather than meaningful, so findRoyal matches any level exactly. With royalList holding (1, "A") and (3, "B"), getRoyalName(3) gives "B", and getRoyalName(2) gives null, as it does when royalList itself is null. A matching entry with no name also gives null. That is the one case where findRoyal is needed to tell "no entry" from "entry without name".

For hidden teams the list holds Long. The obvious contains call has a trap: an int argument boxes to Integer, which never equals a Long, so a lookup for team 7 would quietly answer false. isGroupFiltered takes a long and compares longValue() in an explicit loop, skipping null entries, so an int id widens correctly. An absent filterGroupList means no team is hidden. The existing comment about Longs against the Integer uids elsewhere stays true and needs no change.

hasLabel(String) compares the given name with each label's ln using equals. It returns false for a null name, a missing labelInfo or a missing list, so the two nullable steps the labelInfo comment warns about are handled in one place. I extend that comment to say so.

The class-level comment at the top describes reading values only by chaining getters. It gains a sentence stating the shared lookup rule: list order, first match wins, an absent list reads as no match. The royalList field comment changes from "means scanning" to naming the two royal lookups.

Nothing existing changes behaviour. All fields, getters, nested types and their names stay, so the royal loop in MApplication, the ad loop in SwitchUtil and the badge loop in SplashActivity compile and behave as today. Moving them onto the lookups is a later, separate step. SwitchUtil's own loop may not use first-match order, which still has to be checked before it switches over.

A test should pin down several things. The first match wins on a duplicated ad key, and isAdVipTipOn is independent of switchOn. A null key and a null list both give no match. findAuthType(0) is null even when an entry has id 0, while a positive id is found. isGroupFiltered finds a team passed as an int literal. hasLabel is false when either labelInfo or its list is missing. getRoyalName returns null for an absent level and for an absent list.

@@ -4,7 +4,9 @@
  * WebUrlListBean, resource hosts in OtherInfoBean, and login channels and keys in
  * LoginTypeSwichOnBean. Every field has only a getter, so values stay as filled, and nested values
  * are reached by chaining getters, any of which may return null when its part was left out. Int
- * switches read 0, booleans false, and strings and lists null when absent.
+ * switches read 0, booleans false, and strings and lists null when absent. The keyed lists (royal
+ * levels, ad slots, verification badges, hidden teams, labels) also have lookup methods taking the
+ * key; they scan in list order, the first match wins, and an absent list reads as no match.
  */
 package com.elrilor.ax.bean.response;
 
@@ -23,8 +25,8 @@
     private int tangDouPopSwitch;
     private String groupChatXzsId;
     /**
-     * Pairs each royal level with a name; nothing here orders or indexes the list, so looking up a
-     * name by level means scanning for a matching royalLevel.
+     * Pairs each royal level with a name; the list keeps the order it arrived in and is not
+     * indexed, so findRoyal and getRoyalName(int) scan it for the first matching royalLevel.
      */
     private List<RoyalListBean> royalList;
 
@@ -54,6 +56,31 @@
 
     public List<RoyalListBean> getRoyalList() {
         return royalList;
+    }
+
+    /**
+     * Returns the first entry of royalList whose royalLevel equals the given level, or null when
+     * the list is left out or holds no such level. Null entries are skipped.
+     */
+    public RoyalListBean findRoyal(int royalLevel) {
+        if (royalList == null) {
+            return null;
+        }
+        for (RoyalListBean bean : royalList) {
+            if (bean != null && bean.getRoyalLevel() == royalLevel) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The display name of the given royal level, or null when no entry matches or the matching
+     * entry has no name; use findRoyal to tell the two apart.
+     */
+    public String getRoyalName(int royalLevel) {
+        RoyalListBean bean = findRoyal(royalLevel);
+        return bean == null ? null : bean.getRoyalName();
     }
 
     /** An official account: the assistant (aideInfo) or the operator (yunyinInfo). */
@@ -568,7 +595,8 @@
     private String personalLiveTabName;
     /**
      * Null when left out; labels are reached as getLabelInfo().getCommonLabelList(), and each of
-     * those two steps can return null.
+     * those two steps can return null. hasLabel(String) walks both and treats a missing step as
+     * no labels.
      */
     private LabelInfoBean labelInfo;
     /** The ad slots' switches, by slot key. */
@@ -587,11 +615,59 @@
     }
 
     /**
-     * A list, not a map, so finding one slot means scanning for a matching adKey; nothing prevents
-     * two entries with the same key, and which one counts depends on the caller's scan.
+     * Whether a common label with the given name (ln) is present; false when the name is null, or
+     * when labelInfo or its list is left out.
+     */
+    public boolean hasLabel(String labelName) {
+        if (labelName == null || labelInfo == null || labelInfo.getCommonLabelList() == null) {
+            return false;
+        }
+        for (LabelInfoBean.CommonLabelListBean bean : labelInfo.getCommonLabelList()) {
+            if (bean != null && labelName.equals(bean.getLn())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A list, not a map, so nothing prevents two entries with the same key; findAdSwitch returns
+     * the first entry whose adKey equals the given key, and that is the one isAdSwitchOn and
+     * isAdVipTipOn read.
      */
     public List<AdSwitchBean> getAdSwitchList() {
         return adSwitchList;
+    }
+
+    /**
+     * The first slot whose adKey equals the given key, or null when the key is null, the list is
+     * left out or no entry matches.
+     */
+    public AdSwitchBean findAdSwitch(String adKey) {
+        if (adKey == null || adSwitchList == null) {
+            return null;
+        }
+        for (AdSwitchBean slot : adSwitchList) {
+            if (slot != null && slot.matchesKey(adKey)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the slot is shown: true only when a matching slot has switchOn 1. */
+    public boolean isAdSwitchOn(String adKey) {
+        AdSwitchBean slot = findAdSwitch(adKey);
+        return slot != null && slot.getSwitchOn() == 1;
+    }
+
+    /**
+     * Whether the membership tip goes with the slot: true only when a matching slot has
+     * vipTipSwitch 1, whatever its switchOn.
+     */
+    public boolean isAdVipTipOn(String adKey) {
+        AdSwitchBean slot = findAdSwitch(adKey);
+        return slot != null && slot.getVipTipSwitch() == 1;
     }
 
     /** The content labels; ln is a label's name. */
@@ -614,7 +690,8 @@
     /** One ad slot: switchOn 1 shows it, vipTipSwitch 1 shows the "开通会员免广告" tip with it. */
     public static class AdSwitchBean {
         /**
-         * A String key, compared with equals when a slot is looked up.
+         * A String key, compared with equals by matchesKey when a slot is looked up, so case and
+         * spacing must match exactly; a slot whose key is left out matches nothing.
          */
         private String adKey;
         private int switchOn;
@@ -622,6 +699,11 @@
 
         public String getAdKey() {
             return adKey;
+        }
+
+        /** Whether this slot's adKey is present and equals the given key. */
+        public boolean matchesKey(String key) {
+            return adKey != null && adKey.equals(key);
         }
 
         public int getSwitchOn() {
@@ -778,6 +860,22 @@
     }
 
     /**
+     * Whether the team with the given id is hidden from the session list; false when the list is
+     * left out. The id is compared as a long, so an int id passed here widens correctly.
+     */
+    public boolean isGroupFiltered(long groupId) {
+        if (filterGroupList == null) {
+            return false;
+        }
+        for (Long id : filterGroupList) {
+            if (id != null && id.longValue() == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A value left out of the answer stays null, not empty, so "none" means null or empty.
      */
     public String getMeiyanCertPath() {
@@ -785,11 +883,34 @@
     }
 
     /**
-     * Finding a badge by id means scanning this list for an AuthTypeBean whose id matches; the
-     * list is null when left out.
+     * The list is null when left out; findAuthType and getAuthTypeIcon(int) look a badge up by
+     * id.
      */
     public java.util.List<AuthTypeBean> getAuthTypeList() {
         return authTypeList;
+    }
+
+    /**
+     * The first badge whose id equals the given id, or null when the list is left out or no entry
+     * matches. An id of 0 always gives null, since it would also match entries whose id was left
+     * out.
+     */
+    public AuthTypeBean findAuthType(int id) {
+        if (id == 0 || authTypeList == null) {
+            return null;
+        }
+        for (AuthTypeBean bean : authTypeList) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** The icon of the badge with the given id, or null when findAuthType finds none. */
+    public String getAuthTypeIcon(int id) {
+        AuthTypeBean bean = findAuthType(id);
+        return bean == null ? null : bean.getAuthTypeIcon();
     }
 
     /**
@@ -890,7 +1011,7 @@
     public static class AuthTypeBean {
         /**
          * The key a badge lookup matches against; it is 0 when left out, so an id of 0 can't be
-         * told apart from a missing one.
+         * told apart from a missing one, and findAuthType never matches 0.
          */
         private int id;
         private String authTypeIcon;
